The slow player's test says both tutorials are followed to their end, but it can pass without the army tutorial being followed at all. If the map has not started that tutorial when the test looks, it counts as finished. The test should wait for each tutorial to start, fail if there is nothing to follow, and check that both really ran and are kept done on the server.

The weak point is how the end of the army tutorial is recognised. The slow player's test passes follow a done condition that holds when the map's armyTutorial field is null. That is right once the tutorial has run, but a field that has not been set yet looks just the same. follow tests done first, in its while condition, so with a null field at entry it leaves at once with an empty list. Nothing notices, because the slow player's test throws both returned lists away and goes on to close whatever windows are open and press Escape.

Take the map screen appearing one moment before its tutorial is created. Under the present lines armyTutorial is null, done is true, the loop body never runs and the result is an empty list, which the test ignores. Under the new lines follow first waits until the supplier gives a tutorial, so done becomes false and the loop does its work. The test then expects exactly two hints, the one showing the barrack and the one about restoring the army. If no tutorial ever starts, the wait should fail by name instead of passing quietly.

I put the wait inside follow and not only in this one test, because the trap belongs to the helper: any caller whose done condition is a null field falls into it if its tutorial has not started yet. Waiting alone does not cover the battle, whose done condition asks whether the current tutorial is the army one. There the battle tutorial object could exist while the condition already holds, and the loop would again be skipped. So after the wait follow also asserts that done is still false. A caller that starts following while its tutorial is running sees no difference, and the time limit for the loop is still computed afterwards, so the wait does not eat into it.

In the test itself I also wait for the barrack hint to be on screen before following. A tutorial object may exist a little before its first hint opens, and an exact list of hints should not depend on that gap. I leave the hint open, so follow reads it and it comes first in the list. For the battle I check only that the last hint is the sixth step's text. The late closing of the opening card probably leaves the earlier hints alone, but that is not what this check is about, and the last step is what shows that the battle was guided to its end.

Hints show what the client did, so I also ask the server for its records of both tutorials and expect them completed for this avatar. Before the army record I call sync, since the final tap's message may still be on its way. The remaining part, closing the windows and leaving through Escape, stays as it is. What has to be pinned down is that an unstarted or already finished tutorial can no longer count as followed.

@@ -120,10 +120,19 @@
                 - System.currentTimeMillis()));
         h.sync();
         h.click((Actor) GameHarness.field(card, "closeButton"));
-        follow(() -> GameHarness.field(battle, "battleTutorial"), () -> current().isArmyTutorial());
+        Avatar slowpoke = h.avatar();
+        List<String> hints = follow(() -> GameHarness.field(battle, "battleTutorial"), () -> current().isArmyTutorial());
+        assertEquals("followed to the last step", lang("tutorial.battle.step6"), hints.get(hints.size() - 1));
+        assertTrue(h.onServer(() -> TutorialHandler.record(h.server, slowpoke, "battle").getCompleted()));
+
         h.click((Actor) GameHarness.field(h.await(BattleEndWindow.class, w -> true), "closeButton"));
         MapScreen map = h.screen(MapScreen.class);
-        follow(() -> GameHarness.field(map, "armyTutorial"), () -> GameHarness.field(map, "armyTutorial") == null);
+        // Left open: its text is the first of the hints followed.
+        assertNotNull(h.await(TutorialWindow.class, w -> shows(w, lang("tutorial.army.show_barrack"))));
+        hints = follow(() -> GameHarness.field(map, "armyTutorial"), () -> GameHarness.field(map, "armyTutorial") == null);
+        assertEquals(List.of(lang("tutorial.army.show_barrack"), lang("tutorial.army.restore_army")), hints);
+        h.sync();
+        assertTrue(h.onServer(() -> TutorialHandler.record(h.server, slowpoke, "army").getCompleted()));
         closeWindowsSeen();
 
         h.key(Input.Keys.ESCAPE);
@@ -155,8 +164,12 @@
     /**
      * Follows the tutorial's pointer as a player does (closing each hint, then tapping the target where the player
      * sees it; pointer and target must be in view) until done; returns the hints shown on the way.
+     * Waits for the tutorial to start; one that is over before it is followed fails the test.
      */
     private static List<String> follow(Supplier<Object> tutorial, BooleanSupplier done) {
+        // Not started yet looks the same as ended when done means that the screen has no tutorial.
+        h.until("the tutorial to start", () -> tutorial.get() != null);
+        assertFalse("the tutorial is over before it is followed", done.getAsBoolean());
         List<String> hints = new ArrayList<>();
         long end = System.currentTimeMillis() + 3 * GameHarness.TIMEOUT_MS;
         while (!done.getAsBoolean()) {
